Rotating the brand list screen, or any other configuration change, throws away the brands that were already loaded. The rebuilt screen starts empty, requests the whole list from the server again and then shows it from the top. Until the response arrives, the side bar does nothing. The user loses their place and waits for data the app already had. After a configuration change, the already sorted list should reappear at once at the row the user was looking at. If the screen is rebuilt before any data arrived, the saved row should still be applied once the list comes in.

Today onCreate always does the same three things: init, GetBrandListData and bind. The list only lives in the mAllContactsList and adapter fields of the current instance. When the activity is destroyed for a configuration change, both fields go with it. The new instance sets both back to null and starts another request through MyMessAsyncTask.

While that second request is in flight, the ListView has no adapter. The side-bar listener computes position as -1 whenever adapter is null, so touching a letter is silently ignored. When the response finally comes, the callback builds a fresh adapter and sets it, and the list is shown from row 0.

Take a concrete case. The user has 120 brands loaded and has scrolled so row 40 is at the top, then turns the device. With the present lines the new instance shows an empty list, and touching "M" yields -1 and does nothing. Once the server answers, the 120 brands appear again with row 0 at the top. So the screen is blank for the length of a network round trip, the server is asked for data the app held a moment ago, and the scroll position is gone.

The ListView's own saved state does not rescue the position either. The view can probably only restore a scroll position when it has an adapter with items at the time the state is restored. Here the adapter is attached later from an asynchronous callback, so whatever the view saved has nothing to apply to.

The screen extends AppCompatActivity, so it can hand an object to its successor through onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. The sorted list is the natural object to hand over. It is exactly what the adapter is built from, and it is already in the order the adapter's section positions depend on.

I prefer this to keeping the list in a static field or in the application object. A static would outlive the screen, would be reused on the next fresh visit and would stop that visit from ever seeing new brands. The non-configuration hand-over only survives a rebuild of the same screen.

I also do not want to put the list into the Bundle. That would need SortModel to be parcelable or serializable, which it probably is not, and a long list in the saved state is the wrong place for it anyway.

The scroll position is a different matter. It is a single int and belongs in onSaveInstanceState, under a constant key. Keeping it there also covers the case the hand-over cannot cover. If the process is killed in the background and recreated, no list is retained and the screen refetches, but the Bundle still holds the row. So I read the row into a pendingFirstVisible field in onCreate, with -1 meaning nothing to restore. Then I apply it at the single point where an adapter gets attached, whether that happens synchronously from the retained list or later from the callback.

That single point is the reason I pull the adapter setup out of the callback into its own method. It stores the list, builds the BrandPutawayAdapter, sets it on listView and calls notifyDataSetChanged, just as the callback does now. It then selects the pending row if one is set and it is smaller than the list's size, and resets the pending value to -1 either way. The callback keeps its null check and its sort with a fresh PinyinComparator, then passes the sorted list on. A retained list is passed on without sorting again, because it was sorted when it first arrived.

There is one behavioural difference in the callback. It used to assign mAllContactsList even when the task delivered null. Now mAllContactsList is only assigned inside the non-null branch. Within this method that is the same result, because the field is null at that point anyway. It also means onRetainCustomNonConfigurationInstance returns null whenever nothing has been shown, and a null hand-over makes the next instance request the list itself, exactly as today.

Several edge cases matter. If the device is turned while the first request is still running, nothing is retained, and the new instance fetches again. onSaveInstanceState must not write the row from a ListView without an adapter, because that would save 0 and wipe out a row still waiting to be applied. So when adapter is null it writes the pending value forward instead. That way two quick rotations before the data arrives still land on the right row.

If the restored row is at or beyond the size of a refetched list, for example because the server now returns fewer brands, the selection is skipped and the list starts at the top. The old request started by the destroyed instance will probably still complete and attach an adapter to views nobody sees. That is what happens today as well, and it is not what this change is about.

The side bar needs no change of its own. As soon as the retained list is shown in onCreate, adapter is non-null. In the example above, touching "M" right after rotation returns the adapter's position for that letter instead of -1. With the new lines the example also shows all 120 brands immediately after the turn, with row 40 at the top, and no second request is made.

Some comments become false and have to change with the code. These are the class header, which says the adapter exists only after the request's callback returns; the onCreate comment, which names only GetBrandListData as the reason init comes first; and the note on mAllContactsList, which says it stays null until the callback runs. On a fresh start nothing a caller can observe changes. HomePageShopFragment opens the screen with a plain intent, so there is no saved state and no retained object, and the flow is init, request, bind as before. A Robolectric build of the activity with setup() likewise ends up with a null adapter until the task answers.

A test should pin down both paths. The first builds the activity, delivers a list through the task's listener, scrolls to a row, recreates the activity through the controller and checks three things: the new ListView has an adapter before any new response, its count matches, and its first visible position is the saved row. The second recreates the activity before any data is delivered and checks that the later response still lands on the row saved in the Bundle, and that a list shorter than that row starts at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of brands that is fetched from the server, sorted with PinyinComparator and
  * displayed in a ListView through BrandPutawayAdapter. Touching a letter on the SideBar scrolls
- * the list to the first brand filed under that letter. The adapter exists only after the request's
- * callback returns, so the side-bar listener has to tolerate a null adapter. onCreate finds the
- * views in init before the request starts, because the callback attaches the adapter to listView.
+ * the list to the first brand filed under that letter. The adapter exists only once a list is shown,
+ * so the side-bar listener has to tolerate a null adapter. onCreate finds the views in init before
+ * anything is shown, because both the request's callback and a list kept from the previous instance
+ * attach the adapter to listView. After a configuration change the sorted list is handed over to the
+ * new instance instead of being requested again, and the first visible row is restored in either case.
  */
 package com.elnolix.app.zhangyun.Model.HomePageShop.Activity;
 
@@ -48,10 +50,20 @@
     private SortModel sortModel;
 
     /**
-     * Holds the server's list after sorting and is shared with the adapter; it stays null until
-     * the callback runs, and also when the task delivers null.
+     * Holds the server's list after sorting and is shared with the adapter; it stays null until a
+     * non-null list arrives from the callback or is taken over from the previous instance.
      */
     private List<SortModel> mAllContactsList;
+
+    /**
+     * Key under which the first visible row is kept when the screen is rebuilt.
+     */
+    private static final String STATE_FIRST_VISIBLE = "brand_first_visible";
+
+    /**
+     * Row to scroll to once an adapter is attached; -1 when there is nothing to restore.
+     */
+    private int pendingFirstVisible = -1;
 
     private View view;
 
@@ -63,11 +75,39 @@
         super.onCreate(savedInstanceState);
         ZHongApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_brand_put);
-        // init must run before GetBrandListData, because the callback writes into listView, which
-        // init looks up.
+        // init must run before anything is shown, because showBrandList writes into listView,
+        // which init looks up.
         init();
-        GetBrandListData();
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+        List<SortModel> retained = getRetainedBrandList();
+        if (retained != null) {
+            // Already sorted by the instance that fetched it.
+            showBrandList(retained);
+        } else {
+            GetBrandListData();
+        }
         bind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the ListView has no real position yet, so a row still waiting to be
+        // applied is carried forward instead of being replaced by 0.
+        int firstVisible = adapter == null ? pendingFirstVisible : listView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    /**
+     * Hands the sorted brand list to the instance that replaces this one after a configuration
+     * change. Returns null while nothing has arrived, in which case the new instance requests
+     * the list itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mAllContactsList;
     }
 
     private void init(){
@@ -97,6 +137,19 @@
     }
 
     /**
+     * Returns the sorted brand list kept by the previous instance of this screen, or null on a
+     * fresh start or when the earlier request had not delivered a list yet.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SortModel> getRetainedBrandList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<SortModel>) retained;
+        }
+        return null;
+    }
+
+    /**
      * 获取品牌列表的数据
      */
     private void GetBrandListData(){
@@ -110,22 +163,34 @@
         mat.setReturnListListener(new MyMessAsyncTask.DataFinishListener() {
             @Override
             public void GetListSuccessfully(List<SortModel> mList) {
-                mAllContactsList = mList;
                 // When the list is null, no adapter is ever set, the ListView stays empty and the
                 // side bar keeps returning -1.
-                if (mAllContactsList != null) {
+                if (mList != null) {
                     pinyinComparator = new PinyinComparator();
 
                     // The list is sorted before the adapter is built, so the positions the adapter
                     // reports for each letter match the order of the rows on screen.
-                    Collections.sort(mAllContactsList, pinyinComparator);
-                    adapter = new BrandPutawayAdapter(BrandPutActivity.this, mAllContactsList);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    Collections.sort(mList, pinyinComparator);
+                    showBrandList(mList);
                 }
             }
         });
         mat.startAsyncTask();
+    }
+
+    /**
+     * Attaches an already sorted brand list to listView and scrolls to the row saved before the
+     * screen was rebuilt, if that row still exists in the list.
+     */
+    private void showBrandList(List<SortModel> sortedList) {
+        mAllContactsList = sortedList;
+        adapter = new BrandPutawayAdapter(BrandPutActivity.this, mAllContactsList);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (pendingFirstVisible != -1 && pendingFirstVisible < mAllContactsList.size()) {
+            listView.setSelection(pendingFirstVisible);
+        }
+        pendingFirstVisible = -1;
     }
 
 
